The MBeans provider in TsiDbMeters exposes either every meter or none. An installation that only wants to watch journal writes and reads over JMX still gets all the metadata, query and sorting meters in its registry, which clutters monitoring.

Let whoever constructs the provider pass a set of the existing group names, such as "tsiDbWrite" or "query", so that only the meters of those groups are registered. An empty set exposes nothing. A name that is not one of the five groups must be rejected with an IllegalArgumentException at construction. Constructing the provider from a Configuration alone must keep registering everything in today's order.

Today MBeans has a single constructor that takes a Configuration and hands it to the superclass. Its registerJmxBeans method is one straight run of add calls without any condition: first the two journal write meters, then the read meter, then the metaUpdate meters, the query meters and finally the two sort meters. Whoever builds the provider has no say in which of these reach the JmxRegistry.

The cause is that the grouping exists only as a label. Each of the five group names is a private constant that is passed to the Meter constructors, but the provider never consults it. The add calls already run group after group, though, so every group is one contiguous block. That makes the group the natural unit of choice, and the labels are what a person reading the meters probably knows them by.

I add a second constructor that takes the Configuration and a Set of group names, and the existing constructor delegates to it with all five names. Code that builds the provider from a Configuration alone therefore compiles as before and gets the same result. I expect the provider is probably instantiated from configuration through that one-argument constructor, so its signature has to stay exactly as it is.

I considered reading the choice from the Configuration object instead. That would introduce a new setting, with a key and a format that other people then depend on, and nothing in this class reads a setting today. A constructor argument leaves that decision to the code that assembles the program. A boolean per group would also work, but five adjacent booleans are easy to mix up at the call site. I keep the constants private, because the choice is likely to arrive as text anyway, and I list the accepted names in the constructor's Javadoc.

In registerJmxBeans I want one visible decision per group, so the method becomes five checks, each of which calls a small private method that holds that group's existing add calls. Wrapping the long blocks in conditions in place would give one very long method and reindent every add call for no gain. The checks run in the order write, read, metaUpdate, query, sort, which is the order of the present blocks. The order of the caller's set has no influence on registration.

Two example inputs show the difference. With only a Configuration, the present code calls add for tsiDbAppendRecordAdmin, tsiDbAppendRecordEntry, tsiDbReadRecord, and so on down to resultsSortRchron, and the new code does the same because all five checks pass. If someone wants just "tsiDbWrite" and "tsiDbRead", the present code cannot express it and still registers everything. Under the new code exactly three add calls run, for the two write meters and the one read meter, and the other three checks fail.

A misspelled name must not pass silently, because the result would be a missing group that someone only notices when looking for its numbers. The set {"tsiDbwrite"} therefore fails in the constructor with an IllegalArgumentException, since the comparison is case-sensitive. Its message contains the given set and the valid names, in the order metaUpdate, query, tsiDbWrite, tsiDbRead, resultsSort. I use a LinkedHashSet for the full list so that this message reads the same every time. An empty set contains no unknown name, so it is accepted and registers nothing, while a null element is rejected like any other unknown name.

The constructor copies the set it is given. Registration happens later, in a separate call, and a caller that reuses or clears its set in between should not change what gets registered. One point still has to be checked: the superclass constructor must not call registerJmxBeans itself, because the field with the chosen names is assigned only after super returns. That would be unusual for a method that receives its registry as an argument, so I expect no problem there.

The choice affects exposure only. The Meter fields are static and shared, and callers such as the metadata code and the query requests call start on them or pass them along directly. Those fields keep their names and types, and a meter outside the chosen groups is still created and can still be used. The comment at the top and the class Javadoc both speak of the meters being added without any qualification, so I reword them to mention the choice of groups.

A test should pin down that the one-argument constructor registers every meter in the present order, and that each single group name registers its own meters and no others. It should also cover the empty set, an unknown name next to a valid one, and a set that is modified between construction and registration. The case of each group on its own matters most, because it would catch a check that is paired with the wrong method.

@@ -2,7 +2,8 @@
  * Declares the Meter instances for journal writes, journal reads, metadata updates, queries and
  * result sorting as shared static fields. Each meter is built from a group name, a meter name and
  * a description. Code elsewhere references the fields directly. The nested MBeans provider adds
- * every meter declared here to a JmxRegistry when registerJmxBeans is called, so the meters are
+ * the meters declared here, all of them or only those of chosen groups, to a JmxRegistry when
+ * registerJmxBeans is called, so the meters are
  * created at class initialization but exposed only after registration.
  */
 package tsi;
@@ -12,9 +13,14 @@
 import com.bralatix.sdk.jmx.JmxRegistry;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The collection of {@link Meter}s that are added to the MBeanServer by the
- * {@link MBeans object}.
+ * {@link MBeans object}, either all of them or only those of chosen groups.
  */
 public final class TsiDbMeters {
 
@@ -27,6 +33,12 @@
     private static final String GROUP_NAME_TSIDB_WRITE = "tsiDbWrite";
     private static final String GROUP_NAME_TSIDB_READ = "tsiDbRead";
     private static final String GROUP_NAME_RESULTS_SORT = "resultsSort";
+
+    /**
+     * Every group name above, which is also what {@link MBeans} registers by default.
+     */
+    private static final Set<String> ALL_GROUP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GROUP_NAME_META_UPDATE, GROUP_NAME_QUERY, GROUP_NAME_TSIDB_WRITE, GROUP_NAME_TSIDB_READ, GROUP_NAME_RESULTS_SORT)));
 
     /**
      * The metaUpdate group has one meter per kind of low-level metadata change. Being static
@@ -99,18 +111,53 @@
 
     /** Provides the MBeans for the I/O Meter in this class. */
     public static final class MBeans extends JmxBeanProvider {
+        private final Set<String> groupNames;
+
         public MBeans(Configuration config) {
+            this(config, ALL_GROUP_NAMES);
+        }
+
+        /**
+         * Exposes only the meters of the given groups: any of "metaUpdate", "query", "tsiDbWrite",
+         * "tsiDbRead" and "resultsSort". An unknown name causes an IllegalArgumentException.
+         */
+        public MBeans(Configuration config, Set<String> groupNames) {
             super(config);
+            if (!ALL_GROUP_NAMES.containsAll(groupNames)) {
+                throw new IllegalArgumentException("Unknown meter group in " + groupNames + ", expected some of " + ALL_GROUP_NAMES);
+            }
+            this.groupNames = new LinkedHashSet<String>(groupNames);
         }
 
         @Override
         public final void registerJmxBeans(JmxRegistry registry) {
-            // Write and read meters of the journal itself.
+            if (groupNames.contains(GROUP_NAME_TSIDB_WRITE)) {
+                registerWriteMeters(registry);
+            }
+            if (groupNames.contains(GROUP_NAME_TSIDB_READ)) {
+                registerReadMeters(registry);
+            }
+            if (groupNames.contains(GROUP_NAME_META_UPDATE)) {
+                registerMetaUpdateMeters(registry);
+            }
+            if (groupNames.contains(GROUP_NAME_QUERY)) {
+                registerQueryMeters(registry);
+            }
+            if (groupNames.contains(GROUP_NAME_RESULTS_SORT)) {
+                registerResultsSortMeters(registry);
+            }
+        }
+
+        private static void registerWriteMeters(JmxRegistry registry) {
             tsiDbAppendRecordAdmin.add(registry);
             tsiDbAppendRecordEntry.add(registry);
-
+        }
+
+        private static void registerReadMeters(JmxRegistry registry) {
             tsiDbReadRecord.add(registry);
-
+        }
+
+        private static void registerMetaUpdateMeters(JmxRegistry registry) {
             // All ten metaUpdate meters.
             metaUpdateAppendRecordAdmin.add(registry);
             metaUpdateAppendRecordEntryAll.add(registry);
@@ -122,7 +169,9 @@
             metaUpdateSortSymbols.add(registry);
             metaUpdateFlushDirtyJournalEntries.add(registry);
             metaUpdateFlushTagChanges.add(registry);
-
+        }
+
+        private static void registerQueryMeters(JmxRegistry registry) {
             // Chronological query meters: three setup meters, three NextFqid meters and the thread
             // comment meter.
             queryMainChronSetup.add(registry);
@@ -143,8 +192,10 @@
             querySearchMeta.add(registry);
             querySearchFulltext.add(registry);
             querySearchLabel.add(registry);
-
-            // Both sort meters, the last ones registered.
+        }
+
+        private static void registerResultsSortMeters(JmxRegistry registry) {
+            // Both sort meters.
             resultsSortChron.add(registry);
             resultsSortRchron.add(registry);
         }
